The notice icon on the health state page starts flashing whenever the newest cached notice is ten days old or less. It never stops. After the user taps the icon and reads the notices, the icon keeps flashing for as long as the page exists, so it no longer says anything new. Opening the notices from the icon should count as having seen the newest notice, and the icon should then go still. If the check runs again, that same notice should not make the icon flash a second time. A newer notice should still make it flash.

Today setImageViewAnimation reads the cached notice list under the key built from "tzgglist", the type and the employee number. It takes the first article's add date, turns slashes into dashes, parses it as yyyy-MM-dd and counts whole days since then. When the count is at most 10 it calls setFlickerAnimation. That method attaches an AlphaAnimation that repeats forever in reverse mode. Nothing ever removes it. The click listener on imbtnTzGg only starts NoticeMessageActivity with type 0, so the flicker keeps running after the user comes back. The signal means "there is something new you have not looked at", and it stays on after the user has looked.

The fix has two halves. The running animation has to be stoppable, and the pager has to remember which notice the user acknowledged. For the first half I keep the animation in a field when setFlickerAnimation starts it. A new private stopFlickerAnimation cancels it, calls clearAnimation on the icon and drops the field. The animation sets no fill-after, so clearing it returns the icon to full opacity instead of leaving it half faded. When nothing is running, the method returns at once. That keeps the click path safe when the icon never flashed.

For the second half I keep the newest notice's add date, exactly as stored, in a field when the check reads it. The click handler copies that value into a "seen" field before it stops the flicker and opens the notice list. The flashing condition then becomes "day <= 10 and the newest date differs from the seen one". I compare the raw string rather than the parsed Date. The parse uses only the day part, so two notices on the same day with different trailing time text would compare equal as Dates. They still compare as different strings, and a notice that really is newer still flashes.

I considered persisting the seen date in the preferences helper, so it would survive restarts. The file only reads through that helper, and I do not want to invent a write call or a new stored key that saved data would then depend on. An in-memory field covers the case that matters here: the same pager instance being checked again. setImageViewAnimation is public, so other code can probably call it again after the initial run in initView. The seen state lives as long as this pager, which is created fresh wherever it is built.

One subtlety comes from running the check more than once. If a later run finds an empty cache or an empty body, the stored newest date from an earlier run would go stale. A tap would then mark an old notice as seen. So the method resets the newest-date field to null at the start of every run. A tap with no notice loaded then stores null as seen. That is harmless, because the flashing branch is only reached after the newest date has been set to a non-null value, and comparing a real string with null never matches. The existing code already calls replace on the add date, so a null add date failed before this change and behaves no differently now.

A worked example helps. Say the cached newest notice has the add date "2024/05/03" and today is three days later. Today the count is 3, the icon flashes, and after the tap and the return it is still flashing. If the check runs again it restarts the same flicker. With the change, the tap stores "2024/05/03" as seen and the icon goes still at once. A later check again computes 3, which is at most 10, but the newest date equals the seen one, so nothing flashes. If the cache then holds "2024/05/06" first, the dates differ and the icon flashes again until the next tap. A notice dated twelve days back gives 12 and never flashes, exactly as before.

Besides the fields, the click handler, the date capture, the condition and the new method, a few comments need updating. The class header says the icon flashes when the newest notice is recent, and the condition's comment describes only the day count. Both need to mention the seen notice. No caller sees a different signature. The constructor, initView and the public setImageViewAnimation keep their shapes, and the intent extra stays type 0.

A test should check four things. A tap while flashing leaves the icon with no animation. Re-running the check with the same cached first article does not reattach one. A cache whose first article has a different date string flashes again. A tap when nothing flashed does nothing except open the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sub-pages behind a radio group, plus a notice icon that flashes when the newest
- * cached notice is recent. initView inflates the layout, gets the preferences helper, runs the
+ * cached notice is recent and has not yet been opened from the icon. initView inflates the
+ * layout, gets the preferences helper, runs the
  * flashing check and then wires the tabs in initListener. Choosing a radio button moves the pager
  * to index 0, 1 or 2 with no transition, and each page change calls initData on the newly shown
  * sub-page, so sub-pages load their data when they are shown. The notice check parses cached JSON
@@ -51,6 +52,20 @@
      */
     private List<BaseDetailPager> mDetailPaers;
     private ImageView imbtnTzGg;
+    /**
+     * The flicker currently running on imbtnTzGg, or null while the icon is still.
+     */
+    private Animation mFlickerAnimation;
+    /**
+     * Add date, as stored, of the newest notice found by the last run of setImageViewAnimation;
+     * null when that run found no notice.
+     */
+    private String mLatestNoticeDate;
+    /**
+     * Add date of the newest notice at the moment the user opened the notice list from the icon;
+     * that notice does not make the icon flash again.
+     */
+    private String mSeenNoticeDate;
 
     private SharedPreferences sp;
 
@@ -137,6 +152,9 @@
         imbtnTzGg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the list counts as seeing the newest notice, so the icon stops flashing.
+                mSeenNoticeDate = mLatestNoticeDate;
+                stopFlickerAnimation();
                 Intent intent = new Intent(mActivity, NoticeMessageActivity.class);
                 // Type 0 matches the type part of the cache key that setImageViewAnimation reads.
                 intent.putExtra("type", 0);
@@ -150,6 +168,8 @@
         // The cache key is tzgglist followed by the type and the employee number, for example type
         // 0 and number 1001 give tzgglist01001; with no stored value the icon stays still.
         int type = 0;
+        // Cleared first so a run that finds no notice does not keep a date from an earlier run.
+        mLatestNoticeDate = null;
         String empNo = sp.getString("KEY_USER_EMPNO", "");
         String result = sp.getString("tzgglist" + type + empNo, "");
         if (!StringUtil.isEmpty(result)) {
@@ -159,9 +179,11 @@
             List<Article> list = rr.getResbody();
             // Only the first article is checked; a null or empty body leaves the icon unanimated.
             if (list != null && list.size() > 0) {
+                // Kept as stored, so it can be compared with the notice the user already opened.
+                mLatestNoticeDate = list.get(0).getArticleAddDate();
                 // Slashes become dashes to fit the yyyy-MM-dd pattern; parse stops after the date,
                 // so any trailing time text is ignored.
-                String addtimes = list.get(0).getArticleAddDate().replace("/", "-");
+                String addtimes = mLatestNoticeDate.replace("/", "-");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date c = null;
                 try {
@@ -175,7 +197,9 @@
                     // full days gives 11 and does not; a date in the future yields a negative
                     // count and also flashes.
                     long day = (new Date().getTime() - c.getTime()) / (24 * 60 * 60 * 1000);
-                    if (day <= 10) {
+                    // A notice the user has already opened from the icon does not flash again,
+                    // however recent it is.
+                    if (day <= 10 && !mLatestNoticeDate.equals(mSeenNoticeDate)) {
                         setFlickerAnimation(imbtnTzGg);
                     }
                 }
@@ -199,5 +223,19 @@
         animation.setRepeatMode(Animation.REVERSE);
         // With no start time set, the attached animation begins when the view is next drawn.
         imageView.setAnimation(animation);
+        mFlickerAnimation = animation;
+    }
+
+    /**
+     * Stops the notice icon flicker, if any; with no fill-after set, the icon returns to full
+     * opacity.
+     */
+    private void stopFlickerAnimation() {
+        if (mFlickerAnimation == null) {
+            return;
+        }
+        mFlickerAnimation.cancel();
+        imbtnTzGg.clearAnimation();
+        mFlickerAnimation = null;
     }
 }
